The two goods-list tests repeat the same steps in slightly different forms. Each one starts the stub server and signs in as the supplier by hand. Each scan is written out as a scanCode call followed by a wait on a hand-built "已扫描N件" string, and the prompt view is looked up separately in each test. The rice row in the first test is fetched again for every field it checks. Adding another scan or another scanner flow means copying these lines once more, and the count text can drift between copies. The tests should read as the flows they describe, with exactly the same checks as today.

Both tests in this class follow a user through the scanner and the goods list. Their bodies are long, and a good part of that length is the same few steps written out more than once.

The first repeated step is setting up the session. The first test writes `StubServer server = TestApp.server(); signIn(SUPPLIER);` and keeps the server so it can look up the saved draft later. The second test writes `TestApp.server(); signIn(SUPPLIER);` and throws the server away. Both mean "a fresh stub server with the supplier signed in". I will fold this into one private helper that returns the server. The first test keeps the result and the second ignores it, so each test still gets what it has today.

The second repeated step is the scan itself. Three times the tests call scanCode on the `sv_01` ScannerView and then wait until the `tv_prompt` text equals a literal such as "已扫描1件" or "已扫描2件". The second test also asserts "已扫描1件" directly, before any scan, because the scanner opens with the draft's code already counted. The first test keeps the ScannerView and the prompt TextView in locals. The second passes `scan.findViewById(R.id.sv_01)` inline but still keeps a prompt local. So the same pair of views is reached in two different styles, and the count text is spelled out four times.

I will add three small helpers for this. One builds the prompt text from a count. One reads the current prompt text from a scanner activity. One scans a code and then waits for the prompt to show a given count. After that, a scan reads as `scanAndWait(scan, "A6101000001", 1)`. The wait condition stays the same: `waitUntil` polls until the prompt string equals the expected string.

For example, the first scan of the first test today waits for `"已扫描1件".equals(prompt.getText().toString())`. With the helper it waits for `scanned(1).equals(prompt(scan))`. `scanned(1)` is `"已扫描" + 1 + "件"`, which gives the same "已扫描1件". The later scans give "已扫描2件" in both tests, again the same strings as the present literals. The direct assertion in the second test becomes `assertEquals(scanned(1), prompt(scan))`, which compares the same two strings as before.

There is one small difference in how the prompt is read. Today the lambda captures a TextView that was found once. With the helper, `tv_prompt` is looked up on every poll. The scanner activity is the same object for the whole test, so the lookup returns the same view, and the extra `findViewById` per poll costs nothing that matters in a Robolectric test.

I thought about passing the prompt TextView into the scan helper instead of the activity. But then every caller would still need the local, and that local is exactly the repetition I want to remove. Passing the activity matches how `next(...)` already returns the scanner activity in the second test. The helper can find both `sv_01` and `tv_prompt` on it. Since `scanCode` already accepts `scan.findViewById(R.id.sv_01)` inline, the same call inside the helper compiles as it does in the second test now.

The third piece of repetition is smaller. In the first test, the rice row's four fields are each checked through `text(row(rows, rice), ...)`, so `row` is called four times for the same index. All four reads happen before the long press on the other row, so the view for that index cannot change between them. I will fetch it once into a local `riceRow` and read its specification, number, barcode and count from it. The checks stay the same: "规格：500g袋装", "编号：HM-500", "条形码：6901234560011" and "1". The comment about the rows coming in either order stays true, because `rice` is still worked out from row 0's name, and the long press still targets `row(rows, 1 - rice)`. That local needs `android.view.View`, so I will import it. This is a platform class, and `row` clearly returns a view, since the test already calls `performLongClick()` on its result.

Once the first test reaches the scanner only through the helpers, its `ScannerView` local is gone. Nothing else in the file names that type, so I will drop its import rather than leave it unused. `TextView` is still needed inside the prompt helper, and `RecyclerView` is still used by both tests, so those imports stay.

Some things I will deliberately leave alone. The delete dialog lookup by the "CommonActivity" tag, the toast checks, the draft checks on the server and the hand-off through the controller each happen only once, so wrapping them would only hide steps without removing any repetition. After `handOff` the second test looks up `rv_01` again instead of using its `rows` local. I will keep that re-lookup as it is, because it reads the list fresh after the screen has taken the scanner's result, and changing it is not part of this cleanup. The scanner in the first test is still built from an explicit intent with `scanFlag` 10. Only one place builds it that way, so it stays inline.

No assertion is dropped or weakened. Every `assertEquals` stays, the only change to its inputs being that the prompt strings now come from `scanned(n)` instead of literals. Every wait still blocks on the same prompt text before the test moves on, so the tests still depend on the scanner finishing each code before the confirm button is clicked. What the tests pin down is unchanged. In the first test, two scanned codes give two rows, one row is deleted, and the saved draft 5 has status 10 with the single code A6101000001. In the second test, draft 4 opens with one code, one more scan makes two, and the lend-save screen receives "JC20250316004" with two codes in the first group.

The helpers are private and static and sit at the end of the class, after the two tests. No other class uses this test, so nothing outside it depends on names inside it. If someone adds another scanner flow later, they can write the scans as single lines with a count, instead of copying the view lookups and the prompt literal again.

@@ -25,10 +25,10 @@
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
-import com.mylhyl.zxing.scanner.ScannerView;
 import com.torlatro.R;
 import com.torlatro.TestApp;
 import com.torlatro.activity.apg08.apg0802.APG1300005Activity;
@@ -53,16 +53,11 @@
 
     @Test
     public void scannedGoodsAreSavedAsADraft() {
-        StubServer server = TestApp.server();
-        signIn(SUPPLIER);
+        StubServer server = signedIn();
         Intent intent = new Intent(TestApp.context(), APG1300005Activity.class).putExtra("scanFlag", 10);
         APG1300005Activity scan = Robolectric.buildActivity(APG1300005Activity.class, intent).setup().get();
-        ScannerView scanner = scan.findViewById(R.id.sv_01);
-        TextView prompt = scan.findViewById(R.id.tv_prompt);
-        scanCode(scanner, "A6101000001");
-        waitUntil(() -> "已扫描1件".equals(prompt.getText().toString()));
-        scanCode(scanner, "A6301000001");
-        waitUntil(() -> "已扫描2件".equals(prompt.getText().toString()));
+        scanAndWait(scan, "A6101000001", 1);
+        scanAndWait(scan, "A6301000001", 2);
         click(scan.findViewById(R.id.bt_01));
         // next() gives the goods screen started by the scanner's confirm button.
         APG1300006Activity goods = next(scan, APG1300006Activity.class);
@@ -73,10 +68,11 @@
         // The two rows can come in either order, so the rice row's index is found by name and the
         // other row is 1 - rice.
         int rice = "有机黑米".equals(text(row(rows, 0), R.id.tv_01)) ? 0 : 1;
-        assertEquals("规格：500g袋装", text(row(rows, rice), R.id.tv_02));
-        assertEquals("编号：HM-500", text(row(rows, rice), R.id.tv_04));
-        assertEquals("条形码：6901234560011", text(row(rows, rice), R.id.tv_05));
-        assertEquals("1", text(row(rows, rice), R.id.tv_count));
+        View riceRow = row(rows, rice);
+        assertEquals("规格：500g袋装", text(riceRow, R.id.tv_02));
+        assertEquals("编号：HM-500", text(riceRow, R.id.tv_04));
+        assertEquals("条形码：6901234560011", text(riceRow, R.id.tv_05));
+        assertEquals("1", text(riceRow, R.id.tv_count));
         // The other row is deleted, leaving the rice row whose single code A6101000001 is what the
         // saved draft holds below.
         row(rows, 1 - rice).performLongClick();
@@ -105,8 +101,7 @@
 
     @Test
     public void draftFromTheListTakesMoreGoodsFromTheScanner() {
-        TestApp.server();
-        signIn(SUPPLIER);
+        signedIn();
         APG1300002Activity list = Robolectric.buildActivity(APG1300002Activity.class).setup().get();
         waitUntil(() -> list.showList.size() == 4);
         // Row 0 is draft JC20250316004, opened with lendId 4 and lendStatus 10.
@@ -128,11 +123,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         click(goods.findViewById(R.id.ll_title));
         APG1300005Activity scan = next(goods, APG1300005Activity.class);
-        TextView prompt = scan.findViewById(R.id.tv_prompt);
         // The scanner opens with the draft's one code already counted, so the next scan makes 2.
-        assertEquals("已扫描1件", prompt.getText().toString());
-        scanCode(scan.findViewById(R.id.sv_01), "A2503010005");
-        waitUntil(() -> "已扫描2件".equals(prompt.getText().toString()));
+        assertEquals(scanned(1), prompt(scan));
+        scanAndWait(scan, "A2503010005", 2);
         click(scan.findViewById(R.id.bt_01));
         handOff(scan, controller);
         // After the hand-off, the draft's row counts the old code and the new one.
@@ -148,4 +141,27 @@
         List<APG1300005Entity> lendList = (List<APG1300005Entity>) confirm.getSerializableExtra("lendList");
         assertEquals(2, lendList.get(0).getCodeList().size());
     }
+
+    /** Starts the stub server, signs in as the supplier and returns the server. */
+    private static StubServer signedIn() {
+        StubServer server = TestApp.server();
+        signIn(SUPPLIER);
+        return server;
+    }
+
+    /** The prompt the scanner shows once it has counted the given number of codes. */
+    private static String scanned(int count) {
+        return "已扫描" + count + "件";
+    }
+
+    private static String prompt(APG1300005Activity scan) {
+        TextView prompt = scan.findViewById(R.id.tv_prompt);
+        return prompt.getText().toString();
+    }
+
+    /** Scans one code and waits until the scanner's prompt shows the given count. */
+    private static void scanAndWait(APG1300005Activity scan, String code, int count) {
+        scanCode(scan.findViewById(R.id.sv_01), code);
+        waitUntil(() -> scanned(count).equals(prompt(scan)));
+    }
 }
